The main list adapter builds every row from scratch. It inflates a new layout and looks up every child view on each call, even when the list hands back a row it can reuse. It also never tells the list how many kinds of rows it has. Scrolling a long menu therefore creates garbage and does layout work it doesn't need to. Rows should be recycled safely by kind: separators with separators, headers with headers, menu rows with menu rows. A reused row must never show data left over from its previous use, especially the header's flag images and icon. Clicks must still receive each row's map as the view tag.

Today getView ignores convertView entirely. For every position it picks a layout from the row map's "tag" value, calls mInflater.inflate, and then runs findViewById for each child before filling it. A comment in the method states this outright. BaseAdapter's default getViewTypeCount returns 1, so the list believes all rows are interchangeable. That belief is one reason reuse was never attempted: a recycled view could be a separator handed back for a header position, and the header's findViewById calls would come back null.

The fix is to declare the real row kinds and then reuse convertView. The file has four kinds of rows. These are the "sep" spacer, the "footer" spacer, the "header" row, and everything else, which uses main_items. I plan four int constants, with getViewTypeCount returning their count and getItemViewType mapping the tag onto one of them. Once the list knows the types, it only ever passes a convertView inflated for the same type. So getView can inflate only when convertView is null and otherwise take the view as it is.

getItemViewType gets the tag comparison that isEnabled now does inline. isEnabled then reduces to checking whether the type is TYPE_SEP or TYPE_FOOTER, and the result for every tag stays the same. The existing warning still applies, because getItemViewType calls equals on the tag just as isEnabled did. A map without "tag" still throws, so I move that comment onto the new method. I do not want a missing tag to quietly become an ordinary row, because that would change behaviour the rest of the program may depend on.

Reusing the view alone only saves the inflation; the findViewById calls would still run on every bind. So I keep the looked-up children in small holders. HeaderHolder holds the name and date TextViews, the avatar, and the three flag ImageViews. ItemHolder holds the title, content and icon views. The usual place for a holder is the view's plain tag, but that tag is taken: the header comment says every built view keeps its map as the view tag for the list's click handler, and that contract has to stay. Instead I use the keyed form, setTag(int, Object). It requires an application resource id as the key, and R.id.itemAvatar and R.id.itemIcon already exist in the respective layouts. Those keys cannot collide with the plain tag, and v.setTag(itemInfo) at the end of getView stays exactly as it is.

The trickiest part is the header's flag images. The current code only ever sets them to VISIBLE when the field is exactly "1". Otherwise, as its comment says, they keep whatever visibility the layout declares. That works only because every header is freshly inflated. With reuse, take a header with app_log "1" whose view is later recycled for a header with app_log "0". Under the present lines it would show itemImg1 once and then stop there. Under a naive reuse it would keep showing it. The obvious repair is to force GONE or INVISIBLE in the else case, but I cannot tell which of the two the layout uses, and guessing would change the header's spacing.

So the holder records each flag's visibility right after inflation, which is the layout's own value. On every bind, the flag gets VISIBLE when the field equals "1" and that recorded default otherwise. For a freshly inflated view this gives exactly today's result. For a reused view it restores the layout default. I put the choice in one small static helper, showFlag, because it runs three times. It keeps the value.equals("1") form, so a header map missing one of the log fields still throws as before instead of quietly hiding the image.

The ordinary rows already set every field unconditionally: title text, content text, and an icon from the if chain over "guanli", "ziliao" and the user_icon_shezhi fallback. Reuse is safe for them without extra resetting. I keep the icon chain untouched and point a local itemIcon at the holder's view, so the branch still reads the same. The tag s is still read at the top of getView, because that chain needs it.

The spacer rows have no content, so for them reuse means returning convertView when one is given. They still get the map as their tag, like every other row, which matches the present behaviour even though they are disabled.

The avatar is still loaded through fb.display on the holder's ImageView. FinalBitmap is probably built to rebind an ImageView that already had a request, since list reuse is its main use case. That is worth checking on a device by scrolling quickly with several avatars. The FinalBitmap instance itself is still created once in the constructor.

I considered skipping the holders and only reusing convertView, calling findViewById again on every bind. That is a smaller change, but it keeps half of the cost, and the flag defaults would still need somewhere to live. I also considered a single holder class for both row layouts. It would mix fields that each exist in only one layout and need casts based on type anyway, so two small static classes are clearer.

Callers see no difference in getItem, getItemId, getCount or the click tag. Only getViewTypeCount and getItemViewType are new overrides, and isEnabled returns the same values. The dataList should not switch a position's tag while the list is showing it without a notifyDataSetChanged. That is already the normal rule for adapters, and the type-based recycling now relies on it.

A test should cover a few things. Binding a header with app_log "1", then rebinding the same view to a header with app_log "0", must leave itemImg1 at the layout's own visibility. Rebinding an ordinary row from tag "guanli" to a tag other than "ziliao" must switch the icon to user_icon_shezhi. getItemViewType must return distinct values for "sep", "footer", "header" and any other tag. isEnabled must stay false for exactly "sep" and "footer". And the view returned for any row must still carry its map as getTag().

@@ -29,6 +29,13 @@
 	private List<Map<String, String>> dataList;
 	private FinalBitmap fb;
 	
+	// Row kinds, so the list only hands back a recycled view of the same kind.
+	private static final int TYPE_SEP = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_HEADER = 2;
+	private static final int TYPE_ITEM = 3;
+	private static final int TYPE_COUNT = 4;
+	
 	public MainAdapter(Context context, List<Map<String, String>> dataList) {
 		mInflater = LayoutInflater.from(context);
 		this.dataList = dataList;
@@ -47,59 +54,81 @@
 		return position;
 	}
 	
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	public int getItemViewType(int position) {
+		// A row map without a tag throws here, so every entry must carry one.
+		String s = dataList.get(position).get("tag");
+		if (s.equals("sep")) return TYPE_SEP;
+		if (s.equals("footer")) return TYPE_FOOTER;
+		if (s.equals("header")) return TYPE_HEADER;
+		return TYPE_ITEM;
+	}
+	
 	public boolean isEnabled(int position) {
-		// A row map without a tag throws here, so every entry must carry one.
-		if (dataList.get(position).get("tag").equals("sep") || dataList.get(position).get("tag").equals("footer")) return false;
+		int type = getItemViewType(position);
+		if (type == TYPE_SEP || type == TYPE_FOOTER) return false;
 		return true;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, String> itemInfo = dataList.get(position);
 		String s = itemInfo.get("tag");
+		int type = getItemViewType(position);
 		
-		// A fresh layout is inflated on every call, and convertView is never reused.
-		View v;
-		if (s.equals("sep")) { 
-			v = mInflater.inflate(R.layout.base_list_items_sep_20, null);
-		} else if (s.equals("footer")) {
-			v = mInflater.inflate(R.layout.base_list_items_footer_80, null);
-		} else if (s.equals("header")) {
-			v = mInflater.inflate(R.layout.main_items_header, null);
+		// convertView always comes from a row of the same type, so it is reused as it is and
+		// a layout is inflated only when there is nothing to recycle.
+		View v = convertView;
+		if (type == TYPE_SEP) {
+			if (v == null) v = mInflater.inflate(R.layout.base_list_items_sep_20, null);
+		} else if (type == TYPE_FOOTER) {
+			if (v == null) v = mInflater.inflate(R.layout.base_list_items_footer_80, null);
+		} else if (type == TYPE_HEADER) {
+			HeaderHolder holder;
+			if (v == null) {
+				v = mInflater.inflate(R.layout.main_items_header, null);
+				holder = new HeaderHolder(v);
+				v.setTag(R.id.itemAvatar, holder);
+			} else {
+				holder = (HeaderHolder) v.getTag(R.id.itemAvatar);
+			}
 			
 			//名称
-			TextView itemTitle = (TextView) v.findViewById(R.id.itemName);
-			itemTitle.setText(itemInfo.get("title"));
+			holder.itemTitle.setText(itemInfo.get("title"));
 			
 			//时间
-			TextView itemDate = (TextView) v.findViewById(R.id.itemDate);
-			itemDate.setText(itemInfo.get("content"));
+			holder.itemDate.setText(itemInfo.get("content"));
 			
 			//头像
-			ImageView itemAvatar = (ImageView) v.findViewById(R.id.itemAvatar);
-			fb.display(itemAvatar, itemInfo.get("avatar"));
+			fb.display(holder.itemAvatar, itemInfo.get("avatar"));
 			
 			//日志
-			ImageView itemImg1 = (ImageView) v.findViewById(R.id.itemImg1);
-			ImageView itemImg2 = (ImageView) v.findViewById(R.id.itemImg2);
-			ImageView itemImg3 = (ImageView) v.findViewById(R.id.itemImg3);
 			// Each flag image is made visible only when its field is exactly the string 1;
-			// otherwise it keeps the visibility set in the layout.
-			if (itemInfo.get("app_log").equals("1")) itemImg1.setVisibility(View.VISIBLE);
-			if (itemInfo.get("price_log").equals("1")) itemImg2.setVisibility(View.VISIBLE);
-			if (itemInfo.get("web_log").equals("1")) itemImg3.setVisibility(View.VISIBLE);
+			// otherwise it goes back to the visibility set in the layout, so a reused row
+			// never keeps a flag from the row it showed before.
+			showFlag(holder.itemImg1, holder.img1Default, itemInfo.get("app_log"));
+			showFlag(holder.itemImg2, holder.img2Default, itemInfo.get("price_log"));
+			showFlag(holder.itemImg3, holder.img3Default, itemInfo.get("web_log"));
 		} else {
-			v = mInflater.inflate(R.layout.main_items, null);
+			ItemHolder holder;
+			if (v == null) {
+				v = mInflater.inflate(R.layout.main_items, null);
+				holder = new ItemHolder(v);
+				v.setTag(R.id.itemIcon, holder);
+			} else {
+				holder = (ItemHolder) v.getTag(R.id.itemIcon);
+			}
 			
 			//标题
-			TextView titleText = (TextView) v.findViewById(R.id.itemTitle);
-			titleText.setText(itemInfo.get("title"));
+			holder.titleText.setText(itemInfo.get("title"));
 			
 			//内容
-			TextView contentText = (TextView) v.findViewById(R.id.itemContent);
-			contentText.setText(itemInfo.get("content"));
+			holder.contentText.setText(itemInfo.get("content"));
 			
 			//图标
-			ImageView itemIcon = (ImageView) v.findViewById(R.id.itemIcon);
+			ImageView itemIcon = holder.itemIcon;
 			// Any tag other than guanli or ziliao, including the remaining enabled rows, falls
 			// back to user_icon_shezhi.
 			if (s.equals("guanli")) {
@@ -116,4 +145,47 @@
 		
 		return v;
 	}
+	
+	private static void showFlag(ImageView img, int defaultVisibility, String value) {
+		img.setVisibility(value.equals("1") ? View.VISIBLE : defaultVisibility);
+	}
+	
+	private static class HeaderHolder
+	{
+		final TextView itemTitle;
+		final TextView itemDate;
+		final ImageView itemAvatar;
+		final ImageView itemImg1;
+		final ImageView itemImg2;
+		final ImageView itemImg3;
+		// Visibility of each flag image as the layout declares it, captured at inflation.
+		final int img1Default;
+		final int img2Default;
+		final int img3Default;
+		
+		HeaderHolder(View v) {
+			itemTitle = (TextView) v.findViewById(R.id.itemName);
+			itemDate = (TextView) v.findViewById(R.id.itemDate);
+			itemAvatar = (ImageView) v.findViewById(R.id.itemAvatar);
+			itemImg1 = (ImageView) v.findViewById(R.id.itemImg1);
+			itemImg2 = (ImageView) v.findViewById(R.id.itemImg2);
+			itemImg3 = (ImageView) v.findViewById(R.id.itemImg3);
+			img1Default = itemImg1.getVisibility();
+			img2Default = itemImg2.getVisibility();
+			img3Default = itemImg3.getVisibility();
+		}
+	}
+	
+	private static class ItemHolder
+	{
+		final TextView titleText;
+		final TextView contentText;
+		final ImageView itemIcon;
+		
+		ItemHolder(View v) {
+			titleText = (TextView) v.findViewById(R.id.itemTitle);
+			contentText = (TextView) v.findViewById(R.id.itemContent);
+			itemIcon = (ImageView) v.findViewById(R.id.itemIcon);
+		}
+	}
 }
